In basic mode the home card dims its live-motion area and redirects every touch on it to advanced settings, but only touch users get that behaviour. Nothing tells a screen reader that the area has become a single shortcut, and the live-motion controls beneath are still offered individually. Let a host supply a text for basic mode. While basic mode is on, a screen reader should present the area as one button with that text and skip the live-motion card. Setting, changing or clearing the text should take effect immediately. Without a text, or with a blank one, accessibility stays as it is today.

In basic mode, setBasicModeOverlay calls setShouldInterceptTouch(true) on liveMotionCardContainer, sets its alpha to 0.5f and installs a click listener. The comment on that listener says a tap outside basic mode does nothing, and the header comment says a tap in basic mode navigates to advanced settings. Visually, then, the area turns into one dimmed shortcut. All of this is expressed in terms of touch and opacity.

A screen reader uses neither. It walks the accessibility tree and sends a click action directly to the node the user picked, so intercepting touch events does not stand in its way. Nothing in the overlay code changes the tree: there is no description on the container, and liveMotionCard keeps whatever accessibility importance it already has. The inner controls are therefore probably still offered one by one in basic mode, while the container is a clickable area with no explanation of what it does.

The outcome I want is that the container becomes one button in basic mode, with a text that says where it leads, and that liveMotionCard drops out of the tree for as long as that lasts. Activating the button needs no new code, because the click action on the container runs the click listener that is already installed on each render.

The text has to come from somewhere. A hard-coded English sentence would be wrong in a localized app, and I don't know of an existing string resource that fits, so I don't want to reference one on a guess. The card already exposes onNavigationCommand and onEndAnimation as public properties that the host assigns, so a nullable basicModeDescription beside them follows the same pattern. Its default of null keeps existing hosts as they are. NavigateClickListener, for instance, holds a SenseHomeCardView as its owner, and neither the type nor its constructor changes for it.

Null also has to mean that nothing is hidden. If I removed liveMotionCard from the tree without having a text, the user would be left with a clickable area that has no name, which is worse than the present situation. A blank text has the same effect as none, so I treat both alike. That decision sits in one private getter, activeBasicModeDescription, which returns the text only when basic mode is on and the text is not blank. The code that updates the views and the code that reports the role both ask this getter, so they cannot disagree.

For hiding the card I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on liveMotionCard, since it covers the card and everything inside it. Disabling the card with isEnabled would be the obvious alternative, but that could change how it draws and would not necessarily reach its children. For the role, a small View.AccessibilityDelegate on the container sets the node's className to Button, and only while the text is in use. Otherwise it just calls super, so the node is described as before.

Leaving basic mode must undo all of this. I don't want to write back null and the automatic importance, because the layout may set either value itself. Instead I read the container's contentDescription and the card's importantForAccessibility once in init and restore exactly those. The reads have to come before viewModel.onViewCreated(), because that call may already lead to a render. For the same reason basicModeActive is declared with its initial value above the init block.

The text and the mode can arrive in either order. A host may assign the text before the first render, after it, or again when the locale changes. If only render applied the text, a late assignment would have no effect until the next state arrived. So the overlay stores the flag in basicModeActive, and the property's setter calls the same update function as the overlay does. Both assignments in that function depend only on current values, so running it repeatedly is harmless.

Take a host that supplies "Live motion, opens advanced settings" and a state with basicMode = true, with a layout that sets no description and leaves the card's importance automatic. Under the present lines the container gets alpha 0.5f and intercepts touches, but its contentDescription stays null and the card's importance stays automatic, and there is no way to pass the text in. Under the new lines alpha and interception are the same, contentDescription is the supplied text, the card is set to hide itself and its descendants, and the container's node reports itself as a Button.

If the next state has basicMode = false, alpha returns to 1.0f as it does now, contentDescription goes back to null and the card's importance goes back to automatic. With basicMode = true and a text of "   ", the getter returns null, so both views keep their layout values, exactly as for a host that never sets the property.

Two things stay out on purpose. Outside basic mode the container keeps its click listener and so remains clickable although a tap does nothing; making it non-clickable would change which view receives touches there, and that is a separate decision. Keyboard focus inside the card is also not addressed, since the need here concerns what a screen reader presents. The header comment should mention the new option, because it describes what basic mode does to the container.

A test should render basicMode = true with a text and check the container's description, the card's importance and the className of the container's node info. It should then render false and check that the initial values are back, using non-default initial values so that a restore to constants would fail. Further cases are a text assigned after the render, a text replaced or cleared while basic mode is on, and a null or blank text leaving both views untouched. Finally, performClick on the container in basic mode should still deliver AdvancedSettingsDestination to onNavigationCommand.

@@ -2,7 +2,9 @@
  * Builds a home-screen card around a live-motion card and renders SenseHomeViewModelState from its
  * view model, applying only the basicMode flag. In basic mode the live-motion container intercepts
  * touches and is drawn at half opacity, a tap on it navigates to advanced settings, and the
- * header's settings button is disabled. All navigation ends in the public onNavigationCommand
+ * header's settings button is disabled. A host may supply a text for basic mode; screen readers
+ * then get the container as one button with that text and skip the live-motion card. All
+ * navigation ends in the public onNavigationCommand
  * callback, either directly from the header or through navigate, while dialog commands are
  * discarded. Event listeners passed in are handed straight to the inner live-motion card.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.galdenix.common.ui.core.widgets.staggeredviewgroup.StaggeredLinearLayout
 import com.galdenix.common.ui.view.InterceptTouchLinearLayout
 import com.galdenix.common.ui.widget.HomeSectionHeaderView
@@ -35,6 +40,26 @@
     override val viewModel by viewModels<SenseHomeViewModel>()
     var onNavigationCommand: (PresentationDestination) -> Unit = {}
     var onEndAnimation: () -> Unit = {}
+
+    /**
+     * Localized text under which screen readers present the live-motion container as a single
+     * button while basic mode is on. It should say that activating it opens advanced settings.
+     * With null or a blank text the container and the live-motion card keep the accessibility
+     * settings of the layout.
+     */
+    var basicModeDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateBasicModeAccessibility()
+        }
+
+    // The description to use right now, or null while the layout's own settings apply.
+    private val activeBasicModeDescription: CharSequence?
+        get() = basicModeDescription?.takeIf { basicModeActive && it.isNotBlank() }
+
+    private var basicModeActive = false
+    private val layoutContainerDescription: CharSequence?
+    private val layoutCardImportance: Int
     private val rootView by lazy { findViewById<StaggeredLinearLayout>(R.id.rootView) }
     private val liveMotionCard by lazy { findViewById<LiveMotionCard>(R.id.liveMotionCard) }
     private val headerView by lazy { findViewById<HomeSectionHeaderView>(R.id.headerView) }
@@ -54,6 +79,10 @@
         liveMotionCard.cardElevation = 0f
         liveMotionCard.setBackgroundResource(R.drawable.rounded_corners_grey_border_white_background)
         setCardListener(this)
+        // Must be read before onViewCreated, which may already lead to a render.
+        layoutContainerDescription = liveMotionCardContainer.contentDescription
+        layoutCardImportance = liveMotionCard.importantForAccessibility
+        liveMotionCardContainer.setAccessibilityDelegate(BasicModeAccessibilityDelegate())
         viewModel.onViewCreated()
         gestureDetector = GestureDetector(
             context,
@@ -84,6 +113,9 @@
         liveMotionCardContainer.let { container ->
             container.setShouldInterceptTouch(basicMode)
             container.alpha = (if (basicMode) 0.5f else 1.0f)
+            // Intercepting touches does not stop screen readers, which act on views directly.
+            basicModeActive = basicMode
+            updateBasicModeAccessibility()
             // Replaced on each render with that render's flag captured; outside basic mode a tap
             // on the container does nothing.
             container.setOnClickListener {
@@ -94,6 +126,30 @@
             // Kept in step with the overlay so the header cannot open settings while the container
             // is dimmed.
             headerView.setSettingsDisabled(basicMode)
+        }
+    }
+
+    // Runs on each render and whenever the host changes the text, so the two may come in any order.
+    private fun updateBasicModeAccessibility() {
+        val description = activeBasicModeDescription
+        liveMotionCardContainer.contentDescription = description ?: layoutContainerDescription
+        // The card is hidden only when the container has a text to stand in for it.
+        liveMotionCard.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            layoutCardImportance
+        }
+    }
+
+    /**
+     * Reports the live-motion container as a button while the basic mode description is in use.
+     */
+    private inner class BasicModeAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (activeBasicModeDescription != null) {
+                info.className = Button::class.java.name
+            }
         }
     }
 
